A ranking load can end without ever reporting back, and the screen then keeps showing it as running. This happens when a full reload interrupts a next-page load, when a next-page load interrupts a full reload, and when a request fails before it is under way. Wanted: the progress state of such a load is taken back. The next-page state becomes loaded, and the connection status returns to the value it had before the reload, if it had one. A request that cannot be started should still throw, but as an IllegalStateException that says which page and filters were involved and keeps the cause, without quoting the search text.

Two separate live values show progress here. An initial load puts ConnectionStatus.LOADING into repository.connectionStatus inside fetchPage, while onItemAtEndLoaded puts the loading value into repository.networkState before it calls fetchPage with false. Turning either value back is left to whatever runs when the request finishes: the success object or the ConnectionErrorHandler passed to AppUtils.subscribeWithCallbacks. That works as long as one of the two actually runs.

There are two ways for neither to run. The first is deliberate: fetchPage disposes loadCall and refreshCall before it starts anything new, and the comment there says that only the newest request can reach a callback. The dropped request therefore goes silent, and its loading value stays behind. The second is a RuntimeException thrown while the call is being created or subscribed. The error handler is only an argument of that statement, so nothing hands the exception to it; it goes straight up to the caller after the loading value has already been posted.

Take a next-page load in progress with networkState at loading, and then a call to fetchPage with true. Today connectionStatus goes to LOADING, the next-page request is disposed, and fetchPage itself never touches networkState. The reload probably reports its own end through connectionStatus, since it carries the initial flag, so the next-page indicator can stay on after the list is complete. With the new lines, fetchPage sees the loading value in networkState after disposing and posts the loaded one. ConnectionErrorHandler already posts that same value on this loader's networkState, so observers should know how to treat it.

The opposite order needs more thought, because connectionStatus has no obvious neutral value I could post. Guessing a success or failure constant would claim something about a load that never finished. So I remember what the status was just before the initial load set it to LOADING, and put that back when a next-page request replaces the reload. If the status was X before the reload, today it stays at LOADING once the reload is dropped; afterwards it returns to X.

Two reloads in a row could spoil that memory. The second one would find LOADING as the current status and remember it as the value to return to. For that reason the remembered value is only updated when the current status is something other than LOADING, so it still holds X after any number of restarts. A reload replacing a reload also leaves connectionStatus at LOADING, which is right, because the new request needs it. The same goes for a next-page request that replaces another one.

On the very first load there may be no earlier status at all, and getValue gives null. I do not post null in that case, since observers may well switch on the value without expecting it. The status then stays at LOADING, and the outcome I am after is limited to a status that had a value to go back to. An interrupting next-page request is unlikely at that point anyway, because an empty list has no end to reach.

I considered asking the disposables whether they were still active instead of reading the live values. That looks neat, but refreshCall is assigned outside this method, and I would have to check that its source always completes. If it does not, a finished reload would look unfinished, and ordinary paging would overwrite a good status with an old one. Reading the status avoids this, because a finished reload has already moved it away from LOADING. The cost is that postValue delivers later on the main thread, so two fetches within the same turn could miss a value that is still pending. Paging signals probably arrive in separate turns, so I accept that.

For the failure at start I keep throwing. Swallowing the exception would hide a programming or setup fault, and calling the error handler by hand would tie this class to how that handler is invoked. What changes is that the loading state of the failed request is cleared first, without looking at the current value, because the LOADING post may not have been delivered yet. The exception then goes on as an IllegalStateException with the original as its cause.

The message carries what a reader of a stack trace needs to identify the request. For an initial load of page 1 with no filters it reads "Could not request initial point ranking page 1 (ranking type null, date range null, ranks null to null, without query text)". Today only the bare inner exception comes out, with no page or filter from here. The query is typed by a user, so the message only tells whether there is one. Anyone who catches a specific runtime type from this method would notice the wrapping; I know of no such caller, but it should be checked.

Nothing in the request itself changes: the same call gets the same body, success object and error handler arguments. Failures that arrive after the subscription still go to ConnectionErrorHandler, since the catch only surrounds the statement that starts the request.

Tests should cover both interruption orders, with the live values delivered between the calls. They should also check that a reload restarted twice and then interrupted returns to the first status, and that a next-page request after a finished reload leaves connectionStatus alone. For the start failure, a throwing API stub should produce the wrapped exception with its cause, a loaded networkState for a later page, and a message that does not contain the query text.

@@ -4,7 +4,8 @@
  * end is reached: LOADING is posted and the current page is fetched. fetchPage builds a
  * PointRankingParam from the filter fields and subscribes through AppUtils. Results go to
  * PointRankingSubPageLoader and errors to ConnectionErrorHandler; both get this loader, the
- * callback and the initial flag.
+ * callback and the initial flag. A request that reaches neither of them, because a newer one
+ * replaced it or because it could not be started, has its loading state cleared by fetchPage.
  */
 package app.ranking.paging;
 
@@ -51,6 +52,11 @@
     public String queryText;
     public RankingDateRangeType dateRange;
     public RankingType rankingType;
+    /**
+     * Value of connectionStatus before an initial load set it to LOADING. It is put back when that
+     * load ends without a result or an error; null if there was no value yet.
+     */
+    private ConnectionStatus statusBeforeInitial;
 
     @Override
     public void onZeroItemsLoaded(PageCallback<T> callback) {
@@ -61,7 +67,7 @@
     @Override
     public void onItemAtEndLoaded(PageCallback<T> callback) {
         // Later pages report progress through networkState. Initial loads use connectionStatus
-        // inside fetchPage.
+        // inside fetchPage, which also clears either state if the request never reports back.
         repository.networkState.postValue(NetworkState.Companion.getLOADING());
         fetchPage(false, callback);
     }
@@ -75,6 +81,12 @@
 
     public final void fetchPage(boolean isInitial, final PageCallback<T> callback) {
         if (isInitial) {
+            // LOADING here belongs to an unfinished initial load, so the value remembered before
+            // that one is kept.
+            ConnectionStatus currentStatus = repository.connectionStatus.getValue();
+            if (currentStatus != ConnectionStatus.LOADING) {
+                statusBeforeInitial = currentStatus;
+            }
             repository.connectionStatus.postValue(ConnectionStatus.LOADING);
         }
         // Disposing both earlier subscriptions first means only the newest request can reach a
@@ -84,6 +96,15 @@
         }
         if (refreshCall != null) {
             refreshCall.dispose();
+        }
+        // A disposed request cannot take back the loading state it posted. A new request of the
+        // same kind still needs that state, one of the other kind does not.
+        if (isInitial) {
+            if (NetworkState.Companion.getLOADING().equals(repository.networkState.getValue())) {
+                clearLoadingState(false);
+            }
+        } else if (repository.connectionStatus.getValue() == ConnectionStatus.LOADING) {
+            clearLoadingState(true);
         }
         // Arguments in order: ranking type value, date range value, the constant 10, page, start
         // rank, end rank, query text. A null enum gives a null value.
@@ -96,10 +117,39 @@
                 endRank,
                 queryText
         );
-        loadCall = AppUtils.subscribeWithCallbacks(
-                GiftApi.Companion.getInstance().getPointRanking(body),
-                new PointRankingSubPageLoader(this, isInitial, callback),
-                new ConnectionErrorHandler(8, this, callback, isInitial));
+        try {
+            loadCall = AppUtils.subscribeWithCallbacks(
+                    GiftApi.Companion.getInstance().getPointRanking(body),
+                    new PointRankingSubPageLoader(this, isInitial, callback),
+                    new ConnectionErrorHandler(8, this, callback, isInitial));
+        } catch (RuntimeException e) {
+            // The request never started, so ConnectionErrorHandler will not hear of it.
+            clearLoadingState(isInitial);
+            throw new IllegalStateException("Could not request " + describeRequest(isInitial), e);
+        }
+    }
+
+    /**
+     * Takes back the loading state of a request that reaches neither of its callbacks.
+     */
+    private void clearLoadingState(boolean isInitial) {
+        if (!isInitial) {
+            repository.networkState.postValue(NetworkState.Companion.getLOADED());
+        } else if (statusBeforeInitial != null) {
+            repository.connectionStatus.postValue(statusBeforeInitial);
+        }
+    }
+
+    /**
+     * Names the page and filters for an error message. The query text is typed by the user, so
+     * only its presence is mentioned.
+     */
+    private String describeRequest(boolean isInitial) {
+        return (isInitial ? "initial" : "later") + " point ranking page " + page
+                + " (ranking type " + rankingType
+                + ", date range " + dateRange
+                + ", ranks " + startRank + " to " + endRank
+                + (queryText != null ? ", with" : ", without") + " query text)";
     }
 
 }
